The MQTT client settings form accepts a configuration in which a required value was never filled in. A TCP port with nothing selected is refused, but the server name, username, password, topic and payload are refused only when they hold an empty constant. With nothing chosen at all, they pass without a word, and an IP address left unset is not reliably caught either. Each value required by the selected options should be refused when it is missing, with the warning that field already uses. Values bound to a tag must still pass, and only one warning should appear.

The form has two validators, and they disagree about what an unfilled field is. For the TCP port, the condition is `portTag == null || (strAddr != null && strAddr.isEmpty())`, so both a missing operand and an empty literal are refused. For the server name, username, password, topic and payload, the code first turns the operand into a string through `getConstString` and then looks only at that string. If it is null, nothing happens and the value passes.

The cause is that null carries two meanings there. The comment on `getConstString` says it returns null for a named tag, for an operand without a tag, and for a null operand. The first must pass, because the content of a tag is not known while the form is being filled in. The last means that nobody chose anything. Once the operand has been reduced to a string, the two cannot be told apart, and five of the checks silently take the lenient reading.

Take authentication selected with no username and no password chosen, so that both operands are null. Under the present lines `ipAddr` is null for the username, the inner test is skipped and `isValid` stays true; the password goes the same way. With last will off, `validateAuthAndTopics` returns true and no warning is shown. Under the new lines the username operand is seen as missing, the warning "Username must not be empty" appears, and the method returns false. The password is not looked at, so there is still a single dialog.

The server name shows the same gap beside the correct rule. In server-name mode, with no name and a port bound to a tag, the present code gets null for `strAddr`, skips the warning, then accepts the port and returns true. With the new lines it shows "Server name must not be empty" and returns false before the port is examined. If the name is an empty constant, both versions warn with the same text; if it is bound to a named tag, both let it through.

The fix I prefer is to state the port rule once and use it for every field that follows it. A small private helper, `isMissingOrEmpty`, takes the operand itself rather than the derived string, so it can still tell a null operand from a tag-bound one. It is true when the operand is null or when the constant text is non-null and empty. The port check then calls it too, with the same result as its current condition, and the rule no longer exists in two versions that can drift apart.

An alternative is to make `getConstString` return an empty string for a null operand. That would be shorter, but its result also goes into `IpAddressUtils.checkIpAddress`, and an unset address would then arrive there as an empty string instead of null. It would also blur a method whose job is to report the literal text of a constant. I would rather leave its result alone and ask the question about absence separately. Its comment does need mending, because it explains that the validators reject only an empty constant, and that stops being true. The summary at the top of the class makes a similar claim about constant values only, so it changes as well.

The IP address needs its own treatment, because its branch is about format and range rather than emptiness. A null from `checkIpAddress` leads to a warning only if `TagUtils.isNumeric` accepts the operand. For an unset address the operand is null, so the outcome depends on what `isNumeric` makes of null, which probably means it is not numeric and the address passes. I test `addTag == null` first, so a missing address always takes the existing format warning and `isNumeric` is never asked about null. This relies on `checkIpAddress` giving null for null input. It already receives null whenever the address is bound to a named tag, so that path is in use today.

I considered a dedicated "must not be empty" text for the address. The IP warnings take their texts from the resource bundle and use the panel's own window, though, and a hard-coded sentence in that branch would break the pattern. The format warning is a fair description of an address that is not there. The other fields keep their present texts, including the slightly broken "Topic not be empty", since wording is not the problem here.

One case stays deliberately as it is. An operand that exists but contains no tag makes `getConstString` return null, and the port check accepts it today. I keep that reading for every field, because I cannot be sure such an operand is always a mistake, and refusing it could block something that works. Only a null operand or an empty constant counts as unfilled.

The optional groups keep their conditions. Username and password are examined only when authentication is selected, topic and payload only when last will is selected and nothing has failed before. Someone who leaves those options off sees no difference. Within each group the second field is still guarded by `isValid`, so the first problem alone is reported. Once the string is no longer needed, the reused `ipAddr` variable goes away too, which is welcome, as it never held an address in that method.

What a user notices is that the form now stops where it used to go on. Two dialogs construct this panel, one for the properties and one for the client, and neither has to change, because the method signatures and the meaning of the boolean stay put. An existing client that was stored with authentication on and no username will probably be refused the next time it is confirmed, until the value is filled in. That is the intended outcome, not a side effect.

Tests should pin each required field in three states: null operand, empty constant, and named tag, expecting refusal, refusal and acceptance. They should also confirm that a null username and null password together raise one warning, and that null login values pass when authentication is off. For the address, an unset operand in IP mode should give the format warning, while a named string tag should still pass. It also remains to be checked that the tag-or-constant editor behind the password really yields null when nothing is chosen in tag mode; the port check suggests that the plain selectors do.

@@ -4,8 +4,8 @@
  * editor. The create methods build the eight fields and keep them in the fields below;
  * loadBrokerSettings, putFieldValues, the validators and the enable helpers all dereference those
  * fields, so they must run after the create methods. Values flow from the client into the fields
- * on load, and back out as a map holding only the fields the user changed. Validation checks only
- * constant values, stops at the first failure and shows one warning.
+ * on load, and back out as a map holding only the fields the user changed. Validation rejects
+ * missing values and bad constants, stops at the first failure and shows one warning.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -233,8 +233,8 @@
 
     /**
      * Returns the literal text only when the operand holds an unnamed AdcConstTag; a null operand,
-     * an operand without a tag, or a named tag gives null. This is why the validators below skip
-     * tag-bound values and reject only an empty constant.
+     * an operand without a tag, or a named tag gives null. A null result therefore does not tell a
+     * missing value from a tag-bound one; isMissingOrEmpty makes that distinction.
      */
     private String getConstString(AdcDataOperand dataOperand) {
         String value = null;
@@ -250,6 +250,15 @@
         return value;
     }
 
+    /**
+     * True when a required field has no operand at all or holds an empty constant; a value bound
+     * to a named tag counts as present.
+     */
+    private boolean isMissingOrEmpty(AdcDataOperand dataOperand) {
+        String value = this.getConstString(dataOperand);
+        return dataOperand == null || (value != null && value.isEmpty());
+    }
+
     @Override
     protected boolean validateBroker(Window dialogBase, String tagName) {
 
@@ -264,10 +273,10 @@
         
         if (isIpAddr) {
             String p = IpAddressUtils.checkIpAddress(strAddr);
-            // A null result from checkIpAddress raises the format warning only when
-            // TagUtils.isNumeric reports the operand numeric; otherwise the address passes.
+            // A null result from checkIpAddress raises the format warning when no address is set or
+            // when TagUtils.isNumeric reports the operand numeric; otherwise the address passes.
             if (p == null) {
-                if (TagUtils.isNumeric(addTag)) {
+                if (addTag == null || TagUtils.isNumeric(addTag)) {
                     MessageDialogs.showWarning(SwingUtilities.getWindowAncestor(this),
                             ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "INVALID_IPADDR_FORMAT"),
                             ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
@@ -293,25 +302,22 @@
                 }
             }
         } else {
-            // A null here means a tag or no constant, which passes; only an empty constant server
-            // name fails.
-            if (strAddr != null) {
-                if (strAddr.isEmpty()) {
-                    // Error because of empty string
-                    MessageDialogs.showWarning(dialogBase, "Server name must not be empty", tagName);
-                    isValid = false;
-                }
+            // A tag-bound server name passes here; only a missing operand or an empty literal is
+            // rejected.
+            if (this.isMissingOrEmpty(addTag)) {
+                // Error because of missing or empty string
+                MessageDialogs.showWarning(dialogBase, "Server name must not be empty", tagName);
+                isValid = false;
             }
         }
 
         // Validate tcp port number
         if (isValid) {
             AdcDataOperand portTag = (AdcDataOperand) this.tcpPortField2.getValue();
-            strAddr = this.getConstString(portTag);
-            
+
             // A tag-bound port passes here; only a missing operand or an empty literal is
             // rejected.
-            if (portTag == null || (strAddr != null && strAddr.isEmpty())) {
+            if (this.isMissingOrEmpty(portTag)) {
 
                 // Error because of missing or empty string
                 MessageDialogs.showWarning(dialogBase, "TCP Port Number must not be empty", tagName);
@@ -324,32 +330,23 @@
 
     @Override
     protected boolean validateAuthAndTopics(Window dialogBase, String tagName) {
-        // ipAddr is reused to hold each constant value in turn: username, password, topic, then
-        // payload.
         boolean isValid = true;
-        String ipAddr = null;
         // Login fields are checked only when authentication is selected; a disabled option skips
         // both.
         if (this.isAuthenSelected()) {
-            ipAddr = this.getConstString((AdcDataOperand) this.userNameField.getValue());
-            if (ipAddr != null) {
-                if (ipAddr.isEmpty()) {
-                    // Error because of empty string
-                    MessageDialogs.showWarning(dialogBase, "Username must not be empty", tagName);
-                    isValid = false;
-                }
+            if (this.isMissingOrEmpty((AdcDataOperand) this.userNameField.getValue())) {
+                // Error because of missing or empty string
+                MessageDialogs.showWarning(dialogBase, "Username must not be empty", tagName);
+                isValid = false;
             }
 
             // The password is checked only if the username passed, so at most one warning dialog
             // is shown.
             if (isValid) {
-                ipAddr = this.getConstString((AdcDataOperand) this.passwordField2.getValue());
-                if (ipAddr != null) {
-                    if (ipAddr.isEmpty()) {
-                        // Error because of empty string
-                        MessageDialogs.showWarning(dialogBase, "Password must not be empty", tagName);
-                        isValid = false;
-                    }
+                if (this.isMissingOrEmpty((AdcDataOperand) this.passwordField2.getValue())) {
+                    // Error because of missing or empty string
+                    MessageDialogs.showWarning(dialogBase, "Password must not be empty", tagName);
+                    isValid = false;
                 }
             }
         }
@@ -357,23 +354,17 @@
         // Last-will checks run only when authentication passed or was off, and only when last will
         // is selected.
         if (isValid && this.isLastWillSelected()) {
-            ipAddr = this.getConstString((AdcDataOperand) this.topicField2.getValue());
-            if (ipAddr != null) {
-                if (ipAddr.isEmpty()) {
-                    // Error because of empty string
-                    MessageDialogs.showWarning(dialogBase, "Topic not be empty", tagName);
+            if (this.isMissingOrEmpty((AdcDataOperand) this.topicField2.getValue())) {
+                // Error because of missing or empty string
+                MessageDialogs.showWarning(dialogBase, "Topic not be empty", tagName);
+                isValid = false;
+            }
+
+            if (isValid) {
+                if (this.isMissingOrEmpty((AdcDataOperand) this.payloadField2.getValue())) {
+                    // Error because of missing or empty string
+                    MessageDialogs.showWarning(dialogBase, "Payload must not be empty", tagName);
                     isValid = false;
-                }
-            }
-
-            if (isValid) {
-                ipAddr = this.getConstString((AdcDataOperand) this.payloadField2.getValue());
-                if (ipAddr != null) {
-                    if (ipAddr.isEmpty()) {
-                        // Error because of empty string
-                        MessageDialogs.showWarning(dialogBase, "Payload must not be empty", tagName);
-                        isValid = false;
-                    }
                 }
             }
         }
